Tapping Close on the help dialog twice in quick succession reports the result twice. The dialog stays on screen until its removal is processed, so each tap plays a tick and calls `onHelpClosed` again. A second tap can also report a different "don't show again" value than the first. Closing the dialog should report exactly once, using the check box state at the first tap.

Today `onClick` plays a tick, calls `listener.onHelpClosed(dontShowCheckBox.isChecked(), helpIndex)` when a listener is set, and then calls `dismiss()`. Nothing records that the dialog has already been closed. `dismiss()` only schedules removal of the fragment, so the dialog and its close button stay on screen for a short while afterwards. A fast double tap on closeHelp, or a tap on the check box between two close taps, reaches `onClick` again. Each time the listener is told the help was closed. The activity and the reward message helper both implement `HelpListener`, so either could act on that twice: storing the preference twice or doing its follow-up work twice. A toggle between the taps means the two reports disagree.

The fix is a per-dialog flag, set on the first close. `onClick` returns at once if the flag is already set. I also disable the close view and `dontShowCheckBox` once the first close goes through. The flag alone already stops a second report. Disabling the check box only ensures that what is on screen matches what was reported while the dialog fades out. The code suggests another route: set `listener` to null after reporting, since the call is already guarded by `listener != null`. I don't take it, because a later `setHelpListener` call would silently re-arm reporting. A flag states the intent directly. Relying on `dismiss()` being a no-op the second time is no help either, because the listener call comes before `dismiss()`.

The guard sits before `SoundFeedback.playKeyTick()`, so a repeated tap is silent. That and the disabled close view and check box are the other changes a user notices, and they fit the fact that the tap does nothing. The flag is not saved in instance state. That is fine, because a restored instance dismisses itself in `onCreateView` and never gets a listener. `DontShowClickListener` is unchanged, and the box still toggles and ticks normally before the first close. `helpIndex` and the listener interface stay as they are, so `RewardMessageListener` and the activity compile and behave the same for a single tap.

Take an example where the box is ticked, `helpIndex` is 2, and the user taps Close twice before the fragment is removed. Today that gives `onHelpClosed(true, 2)` twice and two `dismiss()` calls. With the change it gives one `onHelpClosed(true, 2)` and one `dismiss()`. Now suppose the user taps Close with the box unticked, then taps the box, then taps Close again. Today that reports `(false, 2)` and then `(true, 2)`. After the change the box is disabled after the first tap, so only `(false, 2)` is reported and the box stays unticked.

A test should show the dialog with a counting listener, call `performClick()` on closeHelp twice in a row, and assert exactly one callback with the expected flag and index. A second case should tick the box after the first close. It should assert that the reported value is the first one and that the check box is no longer enabled.

@@ -39,6 +39,11 @@
     int helpTextId;
     int helpIndex;
     HelpListener listener;
+    /**
+     * Set by the first click on closeHelp so the result is reported only once, even if more taps
+     * arrive before the dismissal is processed.
+     */
+    boolean helpClosed;
 
     @Override
     public void onResume()
@@ -215,13 +220,22 @@
 
     /**
      * Only closeHelp sends its clicks here. The box's state is reported as it is at the moment of
-     * the click.
+     * the first click; later clicks that arrive before the dialog is gone are ignored.
      */
     @Override
     public void onClick(View v)
     {
+        //Ignore repeated taps while the dismissal is still pending.
+        if (helpClosed)
+            return;
+        helpClosed = true;
+
         //Play a feedback noise.
         SoundFeedback.playKeyTick();
+
+        //Keep the close button and check box from changing anything after the result is sent.
+        v.setEnabled(false);
+        dontShowCheckBox.setEnabled(false);
 
         //Report the check box state and close the dialog.
         if (listener != null)
